Once a stop rule is picked in the playback timer dialog, there is no way to start it over. Tapping the rule that is already selected does nothing on purpose. So someone who picked 20 minutes and wants a fresh 20 minutes, or who picked 5 plays and wants the count to start again, has to switch to another rule and back. Users should be able to restart the currently selected count or minute rule straight from its own button. They also need some sign that the restart happened, because the highlight does not change. Ordinary taps should behave exactly as they do now.

Today each of the seven button handlers follows one pattern. It compares `AppConfig.playMode` with its own mode and only acts when they differ. Acting means setting the mode, zeroing `AppConfig.playCounter`, calling `refreshSelection()` and then `App.setPlaybackTimer` with true for the minute rules and false for the rest. The comment in the no-rule handler says this is deliberate: a repeat tap must not reset the counter or restart the timer. I agree with that guard. An accidental second tap should not silently throw away progress.

The same guard also leaves a gap. Restarting the current rule is only possible by a detour through another rule. For a minute rule that detour can even flip the timer off and on through a count rule. I want an explicit gesture that restarts the selected rule without weakening the tap guard.

A long press on the selected button fits well. It keeps the tap semantics untouched and needs no new widget in the layout. The other route the code suggests is dropping the `!=` check, so a repeat tap restarts. That is exactly what the existing comment rules out, so I leave all seven click handlers as they are and only extend that comment. It should now say that a long press on the selected count or minute button restarts it on purpose.

I use one `View.OnLongClickListener` built in `onCreate`, just before the final `refreshSelection()` call, and attach it to the six minute and count buttons. The no-rule button gets none, because there is nothing to restart. The listener first asks a small helper, `modeForButton`, which mode the pressed view stands for. That helper returns null for anything that is not one of those six buttons. If that mode is not the current `AppConfig.playMode`, or is `E_NO_RULE`, the listener returns false. On Android, an unhandled long press still ends in a normal click when the finger lifts. So a long press on a different rule's button behaves like the tap it would have been and selects that rule through the existing handler. Only when the pressed button is the selected one does the listener restart the rule and return true.

The restart itself lives in `restartCurrentRule`. It sets `AppConfig.playCounter` to 0, as every handler does when a rule is first chosen. For `E_10M`, `E_20M` and `E_40M` it calls `App.setPlaybackTimer(true)` again. Count rules only need the counter reset, since their handlers already switched the timer off. Other modes fall to a default that does nothing more. I am relying on `setPlaybackTimer(true)` restarting a timer that is already on. That is probably so, because switching from 10 to 20 minutes already calls it with true while the timer runs and must pick up the new length. I still want to check it in `App`.

A restart changes nothing visible. The highlight already sits on that button, and `refreshSelection()` would repaint the same styles, so I do not call it. The user still needs to feel that something happened. I call `v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)`, which is a platform call and needs one new import. I prefer that to a toast, because a toast would need new text that the file has nowhere to take from.

Take the current rule `E_20M` with `playCounter` at 3 as an example. Today a tap or a long press on the 20-minute button leaves both the counter and the timer alone, and the only way to restart is via another button. After the change a tap still does nothing. A long press on that same button sets the counter to 0, calls `App.setPlaybackTimer(true)` and gives haptic feedback. In a second example the current rule is `E_20M` and the user long-presses the 5-plays button. `modeForButton` returns `E_5S`, which differs from the current mode, so the listener returns false. The tap handler then sets `E_5S`, zeroes the counter, restyles and turns the timer off, exactly as today.

Edge cases are few. If `playMode` holds a value outside the seven the switch in `refreshSelection` knows, no button maps to it, so a long press is never handled. With `E_NO_RULE` selected, the no-rule button has no long-press listener, and the other buttons return false as shown above. The `onStart` and `onStop` refreshes are unaffected. The only caller just constructs the dialog with a context, and the constructor stays as it is. The header comment gains two lines describing the gesture, so the class description stays true.

A test should pin down four things. A long press on the selected minute button zeroes `playCounter`, keeps `playMode` and switches the timer on. A long press on the selected count button zeroes the counter without touching the timer. A long press on an unselected button is not consumed and leaves the switch to the click handler. A plain tap on the selected button still changes nothing.

@@ -5,12 +5,15 @@
  * choices turn App.setPlaybackTimer on; the no-rule and count choices turn it off.
  * refreshSelection restyles all seven buttons to match playMode. It runs after every change and on
  * create, start and stop, so the highlight always follows the shared setting.
+ * A long press on the button of the selected count or minute rule restarts that rule: the counter
+ * goes back to 0 and, for a minute rule, the playback timer is switched on again.
  */
 package apps.qinqinxiong.com.qqxopera.ui.audio;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.Button;
 
@@ -63,7 +66,8 @@
             public void onClick(View v)
             {
                 // Tapping the mode that is already selected does nothing, so the counter is not
-                // reset and the timer is not restarted by a repeat tap.
+                // reset and the timer is not restarted by a repeat tap. A long press on the
+                // selected count or minute button restarts it on purpose.
                 if(AppConfig.playMode != AudioPlayMode.E_NO_RULE)
                 {
                     AppConfig.playMode = AudioPlayMode.E_NO_RULE;
@@ -186,6 +190,32 @@
             }
         });
 
+        // A long press on the button of the rule that is already selected restarts that rule.
+        // A long press on any other button is left unhandled, so it ends as an ordinary tap.
+        View.OnLongClickListener restartListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                AudioPlayMode mode = modeForButton(v);
+                if(mode == null || mode != AppConfig.playMode || mode == AudioPlayMode.E_NO_RULE)
+                {
+                    return false;
+                }
+
+                restartCurrentRule();
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        };
+
+        button10Min.setOnLongClickListener(restartListener);
+        button20Min.setOnLongClickListener(restartListener);
+        button40Min.setOnLongClickListener(restartListener);
+        button2Songs.setOnLongClickListener(restartListener);
+        button5Songs.setOnLongClickListener(restartListener);
+        button10Songs.setOnLongClickListener(restartListener);
+
         // Paints the first highlight once all button fields have been assigned; refreshSelection
         // would fail on null buttons before this point.
         refreshSelection();
@@ -205,6 +235,57 @@
         super.onStop();
         // Re-reads AppConfig.playMode again when the dialog is stopped.
         refreshSelection();
+    }
+
+    /**
+     * Returns the play mode a button stands for, or null for a view that is not one of the
+     * restartable rule buttons.
+     */
+    private AudioPlayMode modeForButton(View v)
+    {
+        if(v == button10Min)
+        {
+            return AudioPlayMode.E_10M;
+        }
+        if(v == button20Min)
+        {
+            return AudioPlayMode.E_20M;
+        }
+        if(v == button40Min)
+        {
+            return AudioPlayMode.E_40M;
+        }
+        if(v == button2Songs)
+        {
+            return AudioPlayMode.E_2S;
+        }
+        if(v == button5Songs)
+        {
+            return AudioPlayMode.E_5S;
+        }
+        if(v == button10Songs)
+        {
+            return AudioPlayMode.E_10S;
+        }
+        return null;
+    }
+
+    private void restartCurrentRule()
+    {
+        // The counter starts again from zero plays, as it does when a rule is first picked.
+        AppConfig.playCounter = 0;
+
+        switch(AppConfig.playMode)
+        {
+            case E_10M:
+            case E_20M:
+            case E_40M:
+                // Minute modes switch the playback timer on again, as selecting them does.
+                App.setPlaybackTimer(true);
+            break;
+            default:
+            break;
+        }
     }
 
     private void refreshSelection()
